The CPU figures read from /proc/stat cover only the machine as a whole. When one core is pinned by a single busy thread, the overall busy share on a many-core host still looks low and the cause stays hidden.

Offer the same shares for every core, listed by core number, over the interval since they were last asked for. A core without an earlier reading or without progress is left out, so the first request gives an empty result. An unreadable source gives null. Reverse-running counters must not yield negative core shares. The existing overall figures must stay as they are.

getCpu takes the first line of /proc/stat, the aggregate row, and turns its first eight counters into shares of the interval since the previous call. That answers how busy the host is on average. It cannot answer whether any one core is full, because the counters of all cores are already summed by the time the method sees them.

The gap shows with small numbers. Suppose a host has 4 cores, and over one interval core 0 spends 100 ticks in user while the other three spend 100 ticks each idle. The aggregate deltas are user 100 and idle 300, the total is 400, and pct comes out as 25. A single-threaded bottleneck then looks like a host with plenty of room. With per-core figures the same interval gives pct 100 for core 0 and pct 0 for the rest, which is the information someone needs to recognise the problem.

The kernel already publishes what is needed: directly after the aggregate row come rows labelled cpu0, cpu1 and so on, with the same counters in the same order. So the arithmetic is identical and only the input differs. I therefore pull the two reusable pieces out of getCpu: counters, which parses the eight numbers after the label, and toStat, which turns eight deltas into a CPUStat. Copying the formulas into a second method would be quicker, but two definitions of busy could drift apart, and an overall figure that disagrees with its own cores is worse than having no core figures.

The new public method is getCpuCores, and it returns a map from core number to CPUStat. I prefer a map over an array or a list because core numbers need not be contiguous: a core that is offline has no row, so a position in a list would quietly point to the wrong core. A TreeMap keeps the cores in ascending order for whoever prints or sends them. Adding a core field to CPUStat is another option, but that field would mean nothing on the overall result.

The baseline for cores lives in its own static field, lastCores, apart from lastCpu. If both methods shared one reading, a call to one would shorten the interval of the other. The system task calls getCpu for its counters today, and its interval must not depend on whether somebody also asks for core figures. The price is that /proc/stat is opened once per method, which is cheap and keeps the two independent. The new method is synchronized like getCpu, since it reads and replaces static state.

On a first call getCpu returns null. For cores I choose an empty map instead. The rule that a core without an earlier reading is left out already covers the first call, because then no core has one, and no special case is needed. It also separates two situations: an empty map means there is nothing to report yet, and null means the read or the parsing failed. The Javadoc has to say this, because a caller used to getCpu might expect null on the first call.

Hot-plugged cores follow from the same rule. Each call builds a fresh map of readings and installs it as the new baseline, so a core that goes offline drops out of the baseline too. When it returns, it is absent for one interval and reported again from the next. Carrying its old counters along would be the alternative, but then the first figure after its return would span an unknown offline period. A core whose deltas add up to zero is also left out, because toStat returns null for it, just as getCpu returns null for a total that is not positive.

One difference between the overall row and a single core deserves care. The kernel documentation warns that iowait is not reliable and can decrease, and on a single core there is nothing to mask that. Take a core whose deltas are user 30, idle 72 and iowait -2. Unguarded, the total is 100 and iowait is reported as -2, a share that makes no sense. With negative deltas taken as 0, the total is 102, iowait is 0 and pct is about 29.4.

I apply that floor only in getCpuCores, before the deltas reach toStat. Putting it inside toStat would be tidier at first sight, but it would change what getCpu returns whenever an overall counter steps back, and the existing figures are meant to stay as they are. So getCpu keeps plain subtraction, and toStat sums the deltas in the same order as the present loop, which keeps the float results the same too. For user 30, system 10, idle 50 and iowait 10, both the present code and the new path give total 100, pct 40 and iowait 10.

On failure the new method behaves like its neighbour: any exception becomes null. The new baseline is installed only after all core rows have been parsed, so a malformed row leaves the previous baseline whole and the next successful call covers the longer interval. The loop ends at the first row that does not start with cpu, so the interrupt and context-switch rows further down never reach the number parsing. The reader is closed in a finally block through FileUtil, which is already imported.

The comment at the top names getCpu and getProcCpu and says that both are synchronized. With a third method keeping state this is no longer complete, so it has to name all three. For the collections I use explicit type arguments and a plain finally block, because the explicit reader handling here suggests an older language level, and nothing is gained by testing that limit.

Tests can pin toStat directly with fixed deltas: the 40 and 10 case above, and an all-zero array that must give null. On a Linux machine, a first getCpuCores call should return an empty map, and a second one after a short pause should hold only non-negative shares with keys in ascending order. It is also worth checking that a getCpuCores call between two getCpu calls leaves lastCpu alone. Wiring the core figures into the counters the agent sends is a separate step that probably needs its own counter names.

@@ -1,13 +1,17 @@
 /*
- * Static helpers keep the previous /proc readings between calls, so getCpu and getProcCpu report
- * shares over the interval since their last call. Both are synchronized because that state is
- * shared. Any read or parse failure yields null or 0 rather than an exception.
+ * Static helpers keep the previous /proc readings between calls, so getCpu, getCpuCores and
+ * getProcCpu each report shares over the interval since their own last call. All three are
+ * synchronized because that state is shared. Any read or parse failure yields null or 0 rather
+ * than an exception.
  */
 package valvadex.agent.counter.task.res.util;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valvadex.util.FileUtil;
 
@@ -26,6 +30,7 @@
 	}
 
 	private static long[] lastCpu;
+	private static Map<Integer, long[]> lastCores = new HashMap<Integer, long[]>();
 	private static long lastProcTicks, lastProcTime;
 
 	public static boolean isLinux() {
@@ -34,12 +39,8 @@
 
 	public static synchronized CPUStat getCpu() {
 		try {
-			// The first line is the aggregate cpu row. f[i + 1] skips its label and reads the
-			// first eight counters.
-			String[] f = firstLine("/proc/stat").trim().split("\\s+");
-			long[] v = new long[8];
-			for (int i = 0; i < v.length; i++)
-				v[i] = Long.parseLong(f[i + 1]);
+			// The first line is the aggregate cpu row.
+			long[] v = counters(firstLine("/proc/stat").trim().split("\\s+"));
 			long[] last = lastCpu;
 			// The new sample is stored before the checks, so a call that returns null still
 			// becomes the baseline.
@@ -47,24 +48,50 @@
 			if (last == null)
 				return null;
 			float[] d = new float[8];
-			float total = 0;
 			for (int i = 0; i < d.length; i++)
-				total += d[i] = v[i] - last[i];
-			if (total <= 0)
-				return null;
-			// user nice system idle iowait irq softirq steal
-			CPUStat c = new CPUStat();
-			c.user = (d[0] + d[1]) * 100 / total;
-			c.system = d[2] * 100 / total;
-			c.iowait = d[4] * 100 / total;
-			c.irq = (d[5] + d[6]) * 100 / total;
-			c.steal = d[7] * 100 / total;
-			// Busy excludes idle and iowait. Example: deltas of user 30, system 10, idle 50 and
-			// iowait 10 give total 100, pct 40 and iowait 10.
-			c.pct = (total - d[3] - d[4]) * 100 / total;
-			return c;
+				d[i] = v[i] - last[i];
+			return toStat(d);
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/**
+	 * The shares of each core since the last call of this method, by ascending core number. A core
+	 * with no earlier reading or no progress is left out, so the first call gives an empty map.
+	 * Null if /proc/stat cannot be read.
+	 */
+	public static synchronized Map<Integer, CPUStat> getCpuCores() {
+		BufferedReader r = null;
+		try {
+			r = new BufferedReader(new FileReader("/proc/stat"));
+			Map<Integer, long[]> now = new HashMap<Integer, long[]>();
+			Map<Integer, CPUStat> cores = new TreeMap<Integer, CPUStat>();
+			// The rows cpu0, cpu1 and so on directly follow the aggregate row, which is skipped.
+			r.readLine();
+			for (String line = r.readLine(); line != null && line.startsWith("cpu"); line = r.readLine()) {
+				String[] f = line.split("\\s+");
+				Integer core = Integer.valueOf(f[0].substring(3));
+				long[] v = counters(f);
+				now.put(core, v);
+				long[] last = lastCores.get(core);
+				if (last == null)
+					continue;
+				// The iowait of a core can run backwards, which must not give negative shares.
+				float[] d = new float[8];
+				for (int i = 0; i < d.length; i++)
+					d[i] = Math.max(0, v[i] - last[i]);
+				CPUStat c = toStat(d);
+				if (c != null)
+					cores.put(core, c);
+			}
+			// Offline cores have no row, so they drop out of the baseline here.
+			lastCores = now;
+			return cores;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			FileUtil.close(r);
 		}
 	}
 
@@ -117,6 +144,34 @@
 		}
 	}
 
+	/** The first eight counters of a split cpu row. f[i + 1] skips its label. */
+	static long[] counters(String[] f) {
+		long[] v = new long[8];
+		for (int i = 0; i < v.length; i++)
+			v[i] = Long.parseLong(f[i + 1]);
+		return v;
+	}
+
+	/** The shares for the deltas of the eight counters, or null if they add up to nothing. */
+	static CPUStat toStat(float[] d) {
+		float total = 0;
+		for (int i = 0; i < d.length; i++)
+			total += d[i];
+		if (total <= 0)
+			return null;
+		// user nice system idle iowait irq softirq steal
+		CPUStat c = new CPUStat();
+		c.user = (d[0] + d[1]) * 100 / total;
+		c.system = d[2] * 100 / total;
+		c.iowait = d[4] * 100 / total;
+		c.irq = (d[5] + d[6]) * 100 / total;
+		c.steal = d[7] * 100 / total;
+		// Busy excludes idle and iowait. Example: deltas of user 30, system 10, idle 50 and
+		// iowait 10 give total 100, pct 40 and iowait 10.
+		c.pct = (total - d[3] - d[4]) * 100 / total;
+		return c;
+	}
+
 	static String firstLine(String file) throws Exception {
 		BufferedReader r = new BufferedReader(new FileReader(file));
 		try {
